The CEA caption extraction trusts the cc_count in the caption header without checking it against the SEI message it came from. When a message declares more caption triplets than it actually carries, the extractor hands the outputs bytes from past the end of that message, such as the next SEI payload or trailing data, or runs off the buffer. Caption extraction should stay inside the message: a short message should yield only the complete triplets it holds, and a message with nothing usable should produce no caption sample. Existing callers must keep working unchanged.

Today consumeSeiNalUnits walks the SEI messages, reads a payload type and a payload size for each, and works out nextPayloadPosition as seiBuffer.k() plus payloadSize. It checks that payloadSize is not -1 and not larger than seiBuffer.i(), so the payload as a whole is bounded. For a type 4 payload of at least 8 bytes it then reads the country, provider and user data header. When the header identifies a supported caption message, it calls parseCeaPayload(timeUs, seiBuffer, outputs). That call passes only the buffer, so parseCeaPayload has no idea where the current payload ends.

Inside parseCeaPayload the header byte is read with data.s(). If bit 64 is set, one more byte is skipped with data.g(1), validCount comes from the low five bits, and sampleLength is set to validCount * 3. Then each output gets output.d(data, sampleLength), followed by output.c(...) with the same length. Nothing compares sampleLength with the bytes left in the payload. The cc_count field can claim up to 31 triplets (93 bytes) whatever the payload size is. A short or damaged message therefore makes every output consume bytes that belong to the next SEI message or come after the NAL unit. The outer loop resets the position to nextPayloadPosition afterwards, so the walk of SEI messages recovers, but by then the garbage has already reached the caption decoders as a timed sample.

My plan is to give parseCeaPayload the end of the payload and let it cut the triplet count down to what really fits. consumeSeiNalUnits already holds exactly that value in nextPayloadPosition when it reaches the caption branch, because only the malformed branch replaces it with seiBuffer.l(). So I pass nextPayloadPosition through. parseCeaPayload is public, so I keep the three-argument form and have it delegate with data.l() as the end. That matches the way the malformed branch already uses l() as the place to jump to when nothing more can be trusted. It probably marks the end of readable data, so existing callers get the tightest bound that is available to them.

Another approach would be to reject the whole message when cc_count overshoots, or to check sampleLength against seiBuffer.i() in the caller. I prefer trimming inside parseCeaPayload. The triplets that are present are self-contained, so keeping the whole ones still delivers usable captions from a slightly truncated message. The check also belongs where sampleLength is computed, so that direct callers of parseCeaPayload get the same protection and do not have to repeat it.

There are two edge cases at the start. First, the header byte and the skipped byte must both be inside the payload. If fewer than two bytes remain before payloadEnd, I log and return before reading anything. Otherwise data.g(1) could step past the end, and the later subtraction would go negative. Second, after clamping, validCount can be zero. This happens when the payload ends right after the two header bytes, or when cc_count is already zero. The present code would still call output.c with a size of zero for every output. Emitting an empty sample is pointless, so in that case I return without touching the outputs. When the process flag (bit 64) is clear, the code does exactly what it does now and writes nothing.

Here is a worked example with a provider 49 message whose payloadSize is 14. The eight header bytes are consumed, and the header byte 0x45 (flag set, count 5) and the skipped byte take two more, so sampleOffset sits ten bytes into the payload. payloadEnd minus sampleOffset is 4. Under the present lines, sampleLength is 15, and each output receives 11 bytes that belong to whatever follows. Under the new lines, availableCount is 4 / 3 = 1, validCount becomes 1, and each output gets a single 3-byte triplet with a 3-byte sample. The same message with payloadSize 10 has no cc bytes at all. The current code still reads 15 bytes past the payload, and the new code logs and emits nothing.

A well-formed message, such as payloadSize 25 with count 5, has exactly 15 bytes after sampleOffset. availableCount is 5, nothing is trimmed, and the loop over outputs, the data.f(sampleOffset) reset and the output.c call behave as before. The timeUs check against the unset value is also unchanged.

The only changes a caller can notice are that malformed caption payloads now produce shorter samples or none at all, instead of samples padded with foreign bytes, and that a payload whose cc_count is zero no longer produces an empty sample. The outputs see a valid stream with a nonzero cc_count exactly as before, and the SEI walk in consumeSeiNalUnits still ends each message by jumping to nextPayloadPosition.

Tests should check four things. A payload whose cc_count exceeds its bytes is trimmed to whole triplets, as in the size 14 case giving one 3-byte sample. A payload with only the two header bytes yields no sample. A payload with a single byte after the user data header is skipped without reading on. A correctly sized payload passes all of its triplets to every output. It would also be worth checking that the three-argument entry point still handles a buffer that holds just one caption payload.

@@ -34,7 +34,7 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    parseCeaPayload(timeUs, seiBuffer, outputs);
+                    parseCeaPayload(timeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
 
@@ -43,12 +43,30 @@
     }
 
     public static void parseCeaPayload(long timeUs, oh8 data, h5b[] outputs) {
+        parseCeaPayload(timeUs, data, data.l(), outputs);
+    }
+
+    // Passes the cc_data triplets to every output without reading at or beyond payloadEnd.
+    // A cc_count larger than the bytes left before payloadEnd is cut down to the whole triplets that fit.
+    public static void parseCeaPayload(long timeUs, oh8 data, int payloadEnd, h5b[] outputs) {
+        if (payloadEnd - data.k() < 2) {
+            Log.w("", "Skipping truncated CEA caption payload.");
+            return;
+        }
         int metadata = data.s();
         if ((metadata & 64) != 0) {
             data.g(1);
             int validCount = metadata & 31;
+            int sampleOffset = data.k();
+            int availableCount = (payloadEnd - sampleOffset) / 3;
+            if (validCount > availableCount) {
+                Log.w("", "Truncating CEA caption payload to the cc_data that is present.");
+                validCount = availableCount;
+            }
+            if (validCount == 0) {
+                return;
+            }
             int sampleLength = validCount * 3;
-            int sampleOffset = data.k();
             for (h5b output : outputs) {
                 data.f(sampleOffset);
                 output.d(data, sampleLength);
